Speech of a news brief is always cut off after ten minutes, and the code that set up the scheduler never learns that it happened, so a half-read brief looks the same as a finished one. Let whoever creates the scheduler choose how long a brief may be spoken, and have it be told which task was cut off. Without these choices, everything must behave as it does today.

The speech step runs inside `withTimeoutOrNull(600_000L)`, and the result of that call is thrown away. When the ten minutes run out, the coroutine is cancelled, null comes back, and execution simply carries on. The comment above the call admits as much: the speech is dropped unlogged. Two things are therefore missing. The limit is a literal that nobody can adjust, and reaching it leaves no trace that an app could use, for example to offer the rest of the brief as text.

I put both options on the constructor, not on `processNews`. The limit and the reaction to it are a policy of the scheduler, like `settings` and `speaker`. There is also a compatibility reason: the function takes `request` as a suspend lambda, which is probably its last parameter, and a parameter added after it would break any call that passes `request` as a trailing lambda. New constructor parameters at the end with defaults leave existing three-argument Kotlin calls valid, and `@JvmOverloads` does the same for Java callers. The default limit stays 600_000 and the default handler does nothing. The handler receives the `ScheduledTask`, because one scheduler can serve many tasks and the caller needs to know which one was cut off.

Detecting the cut-off needs some care. I cannot just compare the present result with null, because the block's value is whatever `MemoFallback(...).invoke()` returns, and that may well be null after a normal finish. If the block ends in `true`, null can only mean that this limit expired. Cancellation from outside does not produce null; it is thrown as a `CancellationException` and goes to the existing catch branch, so the handler is not called for it.

Take a brief that needs twelve minutes to speak. Today it stops at ten minutes and `processNews` returns as if all were well. With the defaults it still does exactly that. With a handler supplied, the handler is called once with the task after the stop. Now take a limit of 120_000 and a brief that needs three minutes: today it is spoken in full, while with that limit it stops after two minutes and the handler runs. A limit of zero or less makes `withTimeoutOrNull` return null at once, so nothing is spoken and the handler is still called. I state that in the KDoc instead of rejecting the value.

The handler runs inside the same `try`, so an exception it throws falls under the documented rule that failures other than cancellation are only logged. The function's KDoc promises ten minutes, so it has to refer to the configurable limit instead. Tests with virtual time should pin down four cases: speech that finishes in time never calls the handler, even if the speech step returns null; speech over the limit calls it once with the right task; outside cancellation propagates without calling it; and a scheduler built with three arguments still stops at 600_000 ms.

@@ -4,14 +4,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Speaks the assistant reply of a news brief task after it has run. */
-class NewsSpeechScheduler(
+/**
+ * Speaks the assistant reply of a news brief task after it has run.
+ *
+ * @property speechLimitMillis Longest time that one brief may be spoken, in milliseconds; ten
+ * minutes by default. With zero or less nothing is spoken and every brief counts as cut off.
+ * @property onSpeechCutOff Called with the task whose speech was stopped by [speechLimitMillis].
+ * It is not called when the speech finishes, fails or is cancelled from outside.
+ */
+class NewsSpeechScheduler @JvmOverloads constructor(
     val summaryClient: RemoteApi,
     val settings: TtsSettingsStore,
-    val speaker: ResumableLambda
+    val speaker: ResumableLambda,
+    val speechLimitMillis: Long = 600_000L,
+    val onSpeechCutOff: suspend (ScheduledTask) -> Unit = {}
 ) {
     /**
-     * Speaks the reply of a successful news brief run, giving up after ten minutes.
+     * Speaks the reply of a successful news brief run, giving up once speaking has taken
+     * [speechLimitMillis]; [onSpeechCutOff] is then called with [task].
      * Failures other than cancellation are only logged.
      *
      * @param task Task that ran.
@@ -40,10 +50,14 @@
             if (message.role != AgentMessageRole.Assistant || message.error != null || AppUtilsKt.buildSummaryText(reply) == null) {
                 return
             }
-            // 600_000 ms is ten minutes; on timeout withTimeoutOrNull returns null and the speech
-            // is dropped unlogged.
-            withTimeoutOrNull(600_000L) {
+            // The block ends in true, so null can only mean that the limit was reached, whatever
+            // the speech step itself returns.
+            val finished = withTimeoutOrNull(speechLimitMillis) {
                 MemoFallback(1, this@NewsSpeechScheduler, reply, request, null).invoke()
+                true
+            }
+            if (finished == null) {
+                onSpeechCutOff(task)
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation still reaches the caller instead of being logged as a
